The cancel-loading screen, shown after an account is deactivated, has a timing problem with its delayed logout. The logout is posted once per creation and never withdrawn. Rotating the screen during the six-second wait restarts the countdown and leaves the old one running, so the user is logged out twice. Pressing back lets the user wander into the app, only to be pulled out a few seconds later.

The screen should log the user out exactly once. The six-second deadline should hold across a rotation. Leaving the screen early should log the user out at that moment instead of later.

Right now onCreate makes a local Handler and posts an anonymous Runnable with postDelayed and a 6000 ms delay. Nothing keeps a reference to either. The comment above the call already admits the weakness: the runnable is never removed, so it fires whether or not this activity still exists.

That becomes a real bug in two ordinary situations. The first is a configuration change. Android destroys and recreates the activity, onCreate runs again, and a second runnable is posted with a fresh 6000 ms delay. Say the device rotates 2000 ms after the screen opened. The old runnable still fires at 6000 ms and the new one at 2000 + 6000 = 8000 ms. session.logoutUser() then runs twice, and it probably starts the login screen each time, so the user gets two copies stacked up.

The second situation is the user pressing back during the wait. The activity finishes, but the runnable survives on the main looper. A few seconds later the user is logged out from whatever screen they reached. The logout itself is correct, since this screen is reached after Deactivate's request succeeds. The timing is wrong: it lands unannounced on an unrelated screen.

Simply removing the callback in onDestroy is not enough. On back, that would drop the logout altogether and leave a deactivated account signed in. On rotation, the new instance would post a full 6000 ms again, so the deadline would keep sliding with every rotation. I want one logout per visit to this screen, with a deadline that is fixed when the screen first opens.

So the runnable, the handler and an absolute deadline become fields. I express the deadline in SystemClock.uptimeMillis() and post it with Handler.postAtTime, which uses the same time base. A recreated instance can then reuse the saved deadline directly instead of recomputing a delay. onSaveInstanceState stores the deadline and a flag saying whether the logout already ran. onCreate reads them back when savedInstanceState is present, and otherwise sets the deadline to now plus 6000. If the flag says the logout already happened, nothing is posted again.

The runnable sets the flag before calling logoutUser. onDestroy then always removes the pending callback, so a dead instance cannot fire it. If the activity is finishing and the logout has not run yet, onDestroy sets the flag and calls logoutUser right away. isFinishing() is false during a configuration change, so rotation only cancels the old callback and leaves the restored deadline to the new instance. onDestroy also clears the animation on my_image so the rotating gear does not outlive the window. my_image is assigned in onCreate after setContentView, so it is set by the time onDestroy runs.

Take the same examples under the new lines. With a rotation at 2000 ms, the first instance's callback is removed in onDestroy and the deadline is saved. The new instance restores it and posts it at the same uptime, so it fires at 6000 ms after the original start, once. With back pressed at 1000 ms, onDestroy sees isFinishing() true and the flag false, so it logs out at 1000 ms and the queued callback is gone. If the deadline has already passed when an instance is recreated, postAtTime runs the runnable as soon as the looper gets to it. That is the right outcome.

Uptime pauses during deep sleep, but the handler's own scheduling already runs on uptime, so the behaviour matches today's postDelayed. If the process dies and the activity is restored in the same boot, the saved uptime is still meaningful. The saved state never outlives a reboot, so the two time bases cannot get mixed.

I leave the checkLogin call before setContentView untouched. Its effect on a logged-out session is defined elsewhere, and it is not part of this timing problem. The header comment and the comment above the post need rewriting, since both describe the old fire-and-forget behaviour. The keys for the saved state stay private to this activity and are not part of any stored format outside the instance bundle. I need one new import, android.os.SystemClock.

A test should pin down three things. First, recreating the activity before the deadline and then advancing the main looper past six seconds from the original start produces exactly one logout. Second, finishing the activity at, say, one second logs out immediately and nothing more happens after advancing the clock. Third, letting the timer run out and then finishing does not log out a second time. The existing smoke test that only starts CancelLoading keeps working, because the public shape of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancel_loading layout with a gear image spun by the rotate_image animation, after
  * first running the session's login check. A handler then logs the user out six seconds later on
- * the main thread. The animation listener only prints a line when the animation ends.
+ * the main thread; the deadline survives recreation, and leaving the screen early logs out at
+ * once, so the logout happens exactly once. The animation listener only prints a line when the
+ * animation ends.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,9 +20,19 @@
 public class CancelLoading extends Activity {
 
 	
+    private static final long LOGOUT_DELAY_MS = 6000;
+    private static final String KEY_LOGOUT_AT = "logout_at";
+    private static final String KEY_LOGGED_OUT = "logged_out";
+
     ImageView my_image;
     
     Animation.AnimationListener listener;
+
+    Handler handler;
+    Runnable logoutRunnable;
+    // Uptime (SystemClock.uptimeMillis) at which the logout is due.
+    long logoutAt;
+    boolean loggedOut;
     
     
     SharedPreferences pref;
@@ -44,15 +57,24 @@
         
         setContentView(R.layout.cancel_loading);
         
-        Handler handler = new Handler();
-        // The logout fires 6000 ms later even if the user has left this screen, since the posted
-        // runnable is never removed.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        logoutAt = SystemClock.uptimeMillis() + LOGOUT_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Keep the original deadline across recreation instead of restarting the countdown.
+            logoutAt = savedInstanceState.getLong(KEY_LOGOUT_AT, logoutAt);
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
+        logoutRunnable = new Runnable() {
             public void run() {
+                loggedOut = true;
                 session.logoutUser();
 
             }
-        }, 6000); // 6000 is the delayed time in milliseconds.
+        };
+        // The runnable is removed in onDestroy, so only the live instance ever fires it.
+        if (!loggedOut) {
+            handler.postAtTime(logoutRunnable, logoutAt);
+        }
         
         // to use when animation stops
         listener = new Animation.AnimationListener() {
@@ -96,4 +118,24 @@
         my_image.startAnimation(rotateAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_AT, logoutAt);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutRunnable);
+        my_image.clearAnimation();
+        // Leaving the screen before the deadline logs out now rather than later on another screen;
+        // a configuration change is not finishing, so the new instance keeps the deadline.
+        if (isFinishing() && !loggedOut) {
+            loggedOut = true;
+            session.logoutUser();
+        }
+        super.onDestroy();
+    }
+
 }
